The lengths written into record headers for BIFF strings often disagree with the bytes that actually follow them. Index bytes are left out of the length. The count field is counted even when it is not written. A CONTINUE record always claims the full buffer size. Formatting runs that don't fit simply run past the end of the buffer. A wide string can also be cut between the two halves of a surrogate pair, which damages the character. Each record should declare exactly what it holds, and long strings and their runs should carry over cleanly.

`writeTextBody` works out a record length up front and hands it to `beginRecord`, capped at `buffer.length - 4`. That cap implies a record holds at most `buffer.length - 4` data bytes, probably because `beginRecord` reserves a four-byte header. The length is built as `length + (sizeLength + 1)`, where `length` is the character bytes plus, when runs exist, two bytes of run count and four bytes per run.

Two things written after `beginRecord` disagree with that sum. First, the index pair from `writeIndexPair` is never added. Each present index takes one byte in a narrow string and two in a wide one. Second, the count field is always counted, even when `writeLength` is false and `writeCountField` is skipped.

Take a narrow "ab" with first index 5, second -1, no runs, sizeLength 2 and writeLength true. The code declares 2 + 3 = 5, but it writes 2 count bytes, 1 flags byte, 1 index byte and 2 chars, which is 6. With writeLength false and a plain "abc", it declares 6 and writes 4.

The continuation path is worse. When `writeString` finds that the rest of the string does not fit, it calls `beginRecord(buffer.length)` for the CONTINUE record. That is four more than the cap used for the first record, and it takes no account of how much is really left. A short tail of ten wide chars followed by one run should be declared as 1 + 20 + 4 = 25 bytes, but today it is declared as the whole buffer.

The first record has a related problem when a split happens. It is declared as `buffer.length - 4`, but a wide string can leave an odd byte unused at the end. If the string fits but the runs do not, only whole runs can go in, so the record holds less than declared.

`writeFormattedRuns` does not look at the room left at all. Runs after a long string simply go on through `putShort` and `putCount` past the end of `buffer`. The split in `writeString` also uses `substring(0, room)` blindly. In a wide string that can leave a lone high surrogate at the end of one record and a lone low surrogate at the start of the next. `getBytes` on a lone surrogate probably yields a replacement character, so the character is lost.

I want one rule that decides both what goes into a record and what the record declares. A small helper, `fittingChars`, returns how many characters from a start index fit in a number of bytes. It steps back by one when the last one would be a high surrogate with its partner still to come. A second helper, `fittingLength`, takes the bytes already used in a record and returns the exact record length. It counts as many characters as fit and, only if all of them fit, as many whole runs as fit in the rest, all within `buffer.length - 4`.

`writeTextBody` now computes the index bytes and counts the count field only when it is written. It also derives `headerLength`, the bytes before the first character including the run count. If the whole record fits, it declares `recordLength` as before. Otherwise it declares `fittingLength(headerLength, ...)`. The example comment still holds: narrow "abc" with two runs, sizeLength 2 and writeLength set gives 16. I reword the comment to say that this assumes writeLength.

`writeString` becomes a loop that takes the byte room of the current record and the number of runs that follow. It puts as many characters as `fittingChars` allows. For each CONTINUE it declares `fittingLength(1, ...)`, where the 1 is the repeated flags byte, and then carries on with a room of `buffer.length - 5`. It returns the bytes still free in the last record. Putting the characters moves into a small `putChars` method that keeps the old UnicodeLittleUnmarked and ASCII branches and their comments.

`writeFormattedRuns` receives that remaining room. Before each run it checks for at least four free bytes. If there are fewer, it begins a CONTINUE record declared as the smaller of the remaining runs times four and the largest multiple of four within the cap. Runs in a CONTINUE carry no flags byte. The counting here matches `fittingLength`: whole runs while at least four bytes remain.

I drive the splits from byte counts derived from the cap, not from `buffer.length - position` as the current code does. That way the declared lengths and the split points come from the same arithmetic. If `beginRecord` keeps the header inside `buffer`, the two agree anyway. If not, the derived room is the smaller one, so nothing overflows. `writeUnicodeString` has no header of its own to reason about, so it passes `buffer.length - position` as its room and no runs. For a string that fits, it behaves as before.

`writeFormattedRuns` can now start a record, so it declares IOException. Its only caller already does. The return value of `writeTextBody`, the character count plus present indexes, stays as it is. The bytes themselves are unchanged for strings that fit in one record; only declared lengths change.

The loop assumes a record can hold more than one wide character, which is probably always so given how large the buffer is. A test should pin down several cases:
- the declared length with one and with two indexes, narrow and wide;
- writeLength false;
- a wide string long enough to need two CONTINUE records, with each declared length matching the bytes written;
- a surrogate pair placed exactly at a boundary, which should land whole in the next record;
- enough runs after a record-filling string that they spill into their own CONTINUE.

@@ -110,14 +110,23 @@
             length += 2 + runs.length * 4;
             flags |= 0x08;
         }
-        // Example: narrow "abc" with 2 runs gives length 3 + 2 + 8 = 13. With sizeLength 2 the
-        // count field and flags byte make recordLength 16.
-        int recordLength = length + (sizeLength + 1);
+        int runCount = runs != null ? runs.length : 0;
+        // Present indexes take two bytes each in wide strings and one byte otherwise.
+        int indexLength = countPresent(first, second) * (wide ? 2 : 1);
+        // Example: narrow "abc" with 2 runs gives length 3 + 2 + 8 = 13. With sizeLength 2 and
+        // writeLength set the count field and flags byte make recordLength 16; the count field
+        // only counts when it is written.
+        int recordLength = length + (writeLength ? sizeLength : 0) + 1 + indexLength;
+        // bytes that come before the first character
+        int headerLength = recordLength - length + (runs != null ? 2 : 0);
 
         charCount += countPresent(first, second);
 
-        // Output; a string longer than a record starts here and goes on in CONTINUE records
-        beginRecord(Math.min(recordLength, buffer.length - 4));
+        // Output; a string longer than a record starts here and goes on in CONTINUE records. A
+        // record holds only whole characters and whole runs, so its length is what really fits.
+        int limit = buffer.length - 4;
+        beginRecord(recordLength <= limit ? recordLength
+                : fittingLength(headerLength, value, 0, wide, runCount));
         if (writeLength) {
             writeCountField(charCount, sizeLength);
         }
@@ -128,9 +137,9 @@
             // Output number of runs
             putShort((short) runs.length);
         }
-        writeString(value, wide);
-
-        writeFormattedRuns(runs);
+        int room = writeString(value, wide, limit - headerLength, runCount);
+
+        writeFormattedRuns(runs, room);
         return charCount;
     }
 
@@ -140,7 +149,7 @@
      * writes the string as UTF-16LE
      */
     public void writeUnicodeString(String value) throws IOException {
-        writeString(value, true);
+        writeString(value, true, buffer.length - position, 0);
     }
 
     private void writeCountField(int charCount, int sizeLength) {
@@ -175,16 +184,27 @@
         }
     }
 
-    private void writeString(String value, boolean wide) throws IOException {
+    /**
+     * Writes the chars of value; room is the number of bytes left in the current record and
+     * runCount the number of runs that follow the string. Returns the bytes left in the last record.
+     */
+    private int writeString(String value, boolean wide, int room, int runCount) throws IOException {
         // what does not fit in the record goes on in a CONTINUE record that repeats the flags byte
-        int room = (buffer.length - position) / (wide ? 2 : 1);
-        if (value.length() > room) {
-            writeString(value.substring(0, room), wide);
-            beginRecord(buffer.length);
+        int start = 0;
+        int chars = fittingChars(value, start, room, wide);
+        while (start + chars < value.length()) {
+            putChars(value.substring(start, start + chars), wide);
+            start += chars;
+            beginRecord(fittingLength(1, value, start, wide, runCount));
             putByte((byte) (wide ? 1 : 0));
-            writeString(value.substring(room), wide);
-            return;
-        }
+            room = buffer.length - 5;
+            chars = fittingChars(value, start, room, wide);
+        }
+        putChars(value.substring(start), wide);
+        return room - chars * (wide ? 2 : 1);
+    }
+
+    private void putChars(String value, boolean wide) throws IOException {
         // Output UNICODE string
         if (wide) {
             // UnicodeLittleUnmarked is UTF-16LE without a byte order mark, two bytes per char.
@@ -194,15 +214,21 @@
         }
     }
 
-    private void writeFormattedRuns(FormatRun[] runs) {
+    private void writeFormattedRuns(FormatRun[] runs, int room) throws IOException {
         if (runs != null) {
             // Each run takes 4 bytes. Font indexes pass through putCount, so 4 and above are
-            // written one higher.
+            // written one higher. Runs that no longer fit go on in a CONTINUE record, which has
+            // no flags byte before them.
             for (int j = 0; j < runs.length; j++) {
+                if (room < 4) {
+                    room = Math.min((runs.length - j) * 4, (buffer.length - 4) / 4 * 4);
+                    beginRecord(room);
+                }
                 // run position
                 putShort(runs[j].getPosition());
                 // run font index
                 putCount(runs[j].getFontIndex(), 2);
+                room -= 4;
             }
         }
     }
@@ -216,6 +242,33 @@
             charCount++;
         }
         return charCount;
+    }
+
+    /**
+     * Returns the length of a record that holds used bytes first, then as many chars of value from
+     * start on as fit and, if all of them do, as many whole runs out of runCount as fit.
+     */
+    private int fittingLength(int used, String value, int start, boolean wide, int runCount) {
+        int limit = buffer.length - 4;
+        int chars = fittingChars(value, start, limit - used, wide);
+        int length = used + chars * (wide ? 2 : 1);
+        if (start + chars < value.length()) {
+            return length;
+        }
+        return length + Math.min(runCount, (limit - length) / 4) * 4;
+    }
+
+    /**
+     * Returns how many chars of value from start on fit in room bytes. A record never ends between
+     * the two halves of a surrogate pair.
+     */
+    private int fittingChars(String value, int start, int room, boolean wide) {
+        int count = Math.min(value.length() - start, Math.max(0, room) / (wide ? 2 : 1));
+        if (count > 0 && start + count < value.length()
+                && Character.isHighSurrogate(value.charAt(start + count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     private boolean hasWideChars(String value) {
